When a merchant has no goods of one kind, that section still shows its title and then nothing under it. The adapter is given an empty list and no message. Users cannot tell an empty category from a list that failed to load or is still loading.

Each section should show a short centred hint in place of the rows when its list is empty. The default hint should read "暂无商品". A caller should be able to pass its own hint text through the fragment arguments. Sections that have items must look and behave exactly as they do now.

Today initRecyclerView parses the json argument with Gson into the list type that matches `type` and hands it to AdapterInit.initRecyclerAdapterT, together with the RecyclerView, the row layout and the two lambdas. Nothing looks at how many items came out of the parse. If the merchant has no products of that kind, the JSON is most likely "[]". Gson then returns an empty list, the adapter has no rows, and the only thing drawn is tvTitle over a blank area.

The json can also be missing. onAttach reads it with getString("json", null), so it stays null when no such key exists. Gson's fromJson returns null for a null string. The adapter library most likely swaps a null data list for an empty one in its constructor, so this case probably ends in the same blank section rather than a crash. That still has to be checked, but it does not change the approach. Either way the adapter ends up with no data and the screen says nothing about it.

The adapter base class already has an empty-view mechanism. BaseQuickAdapter.setEmptyView takes a view and shows it whenever the data list is empty. That is the natural hook: no layout changes, no second view to toggle by hand, and normal rows are untouched. I will build a plain TextView in code rather than adding a layout resource. A new layout would mean a new file, and this fragment only needs one line of grey centred text.

The question is where to call it. Each of the four cases assigns a different typed field: adapterSp, adapterJz, adapterJd or adapterHy. I could add a call in every case, passing its own field. But all four hand `recyclerView` to AdapterInit, which almost certainly sets the adapter on it. So after the switch, recyclerView.getAdapter() is the one adapter that was just built.

A single call after the switch therefore covers all four kinds in one place. It also stays correct if a fifth kind is added later. The helper takes the adapter from the RecyclerView and returns early unless it is a BaseQuickAdapter. This also covers the documented case of a type outside 0 to 3: no adapter is set, nothing is shown, and I note that in the field comment on `type`. The helper also returns early when getData() is not empty, so populated sections get no extra view at all.

The hint text becomes a small option. A new field, emptyText, starts at a constant holding "暂无商品", so it has a value even when getArguments() returns null. onAttach reads it with getString("emptyText", DEFAULT_EMPTY_TEXT), next to the other arguments. Bundle.getString with a default falls back both when the key is absent and when it maps to null. So only a caller that deliberately stores a string gets a different text. An explicit empty string would give an empty hint view. I accept that, since it is what such a caller asked for.

The helper's text size is given in sp and its padding is converted from dp with TypedValue.applyDimension. That keeps it sensible across screen densities. This needs imports for TypedValue and Gravity, both from the platform. The padding uses getResources(), which is safe because initView runs with the fragment attached.

Callers do not need to change. The activity that builds these sections passes title, json and type through its createFragment helper and never sets emptyText. So every existing section gets the default hint when it is empty and is otherwise the same.

A worked example: type 0 with json "[]". Today adapterSp gets an empty list and the section shows the title and nothing else. With the change, the helper sees an empty BaseQuickAdapter and sets a TextView reading "暂无商品" as its empty view. A second example: type 2 with a JSON array of two JdBean items. Today two rows are bound with getJd_price and getJd_name, and tapping one opens FindDetailsActivity with type 5. With the change the helper sees two items and returns, so the rows and click behaviour are identical.

I also have to mend the comments this makes false. The `type` field's comment says other values leave the list without an adapter; it should add that they also get no hint. The newInstance comment lists what a caller must set; it should mention that emptyText may optionally be set. The onAttach comment describes what missing keys turn into, so it should cover the new key. The comment on initView, that the title is shown before the list is built, stays true.

I considered hiding the whole section, title included, when it is empty. But the fragments sit in a pager adapter and are probably shown as pages or tabs. A page with no title would look broken and would still take up its slot, so a hint under the title is the better signal.

A test should pin down three things. With json "[]" for each of the four types, the adapter's empty view is a TextView with the default text. With an "emptyText" argument, that text appears instead. With a non-empty array, no empty view is set and the row count matches the array length. A type of 4 should still leave recyclerView without an adapter and without throwing.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
 
     /**
      * 0 selects ProductBean data, 1 JzBean, 2 JdBean and 3 HyBean; any other value leaves the list
-     * without an adapter, and a missing key reads as 0.
+     * without an adapter and without the empty hint, and a missing key reads as 0.
      */
     private int type;
     private String title;
@@ -60,10 +62,20 @@
      * JSON array text, parsed into the list for the chosen type.
      */
     private String json;
+    /**
+     * Hint shown when the chosen list has no items.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无商品";
+    /**
+     * Text shown in place of the list when the JSON holds no items; taken from the optional
+     * "emptyText" argument, else DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public static MerchantShopItemFragment newInstance() {
         // Returns the fragment without arguments, so a caller must set type, title and json before
-        // it is attached; otherwise type stays 0 and json null.
+        // it is attached; otherwise type stays 0 and json null. emptyText may also be set to
+        // replace the default hint shown for an empty list.
         return new MerchantShopItemFragment();
     }
 
@@ -71,11 +83,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Read at attach time so the values are ready when initView runs; a missing title becomes
-        // empty and a missing json null.
+        // empty, a missing json null and a missing emptyText the default hint.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             title = getArguments().getString("title", "");
             json = getArguments().getString("json", null);
+            emptyText = getArguments().getString("emptyText", DEFAULT_EMPTY_TEXT);
         }
     }
 
@@ -178,6 +191,32 @@
                         });
                 break;
         }
+        // Only once the chosen adapter holds its items can an empty list be told apart.
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Puts a centred hint in place of the rows when the adapter set by initRecyclerView has no
+     * items, so a merchant without goods of this kind shows a message rather than a blank area
+     * under the title. Does nothing when no adapter was set or the list has items.
+     */
+    private void showEmptyHintIfNeeded() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!(current instanceof BaseQuickAdapter)) {
+            return;
+        }
+        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) current;
+        if (!quickAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView hint = new TextView(mContext);
+        hint.setText(emptyText);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        quickAdapter.setEmptyView(hint);
     }
 
     @Override
